A size listener attached to this layout only hears about the next size change. If it is registered after the layout has already been measured and laid out, it never learns the current size until something resizes the view. It may never resize. Callers that attach the listener late should be able to ask for the current size to be reported to the new listener straight away. Existing registrations should behave exactly as they do now.

Today `setOnSizeChangedListener` just stores the listener. `onSizeChanged` is the only place that ever calls it. That override runs when the framework reports a new size: it calls super, then passes the new and old width and height to the listener if one is set. The result is that whatever the listener does with the size depends entirely on when it was registered. A screen that sets up the listener before the first layout pass gets the initial size. A screen that sets it later, say after a view has been restored or swapped in, sits with no size until the layout changes again.

I want a second form of the setter that takes a flag asking for the current size to be reported at once. The existing one-argument setter stays untouched, so current callers keep their behaviour. DailyNoteActivity, for one, registers with an anonymous listener through that setter. I considered making the one-argument setter always replay the size, but that would change what existing listeners see. A listener that only expects real changes could then run its work twice. An opt-in flag avoids that.

For the replay I pass the current width and height as the new size and 0 by 0 as the old size. That matches what the first layout pass normally reports, so a listener written for the "set before layout" case sees the same call either way. I only replay when the view actually has a size (`getWidth() > 0 || getHeight() > 0`). If it has not been laid out yet, the normal first `onSizeChanged` will deliver the size anyway, and reporting 0 by 0 from 0 by 0 would be noise.

To keep one notification path, I move the null check and the call to the listener out of `onSizeChanged` into a private helper. Both `onSizeChanged` and the new setter use it. `onSizeChanged` still calls super first and then notifies with the same four values, so its behaviour does not change. The new setter goes through the old setter to store the listener. The helper reads the listener back through `getOnSizeChangedListener`, so passing null with the flag set simply clears the listener and reports nothing.

Two examples. A layout already laid out at 1080 by 1920 gets a listener through the one-argument setter: nothing is called, now and after the change. Through the new setter with true, the listener immediately receives `onSizeChanged(this, 1080, 1920, 0, 0)`. With false it behaves like the one-argument form. On a layout that has not been laid out, getWidth and getHeight are 0, so even with true nothing fires until the first layout pass reports the size. A test should pin down these cases: replay only with the flag and only when there is a size, the old size reported as 0 by 0, and no call for a null listener.

@@ -43,6 +43,20 @@
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * Sets the size listener like {@link #setOnSizeChangedListener(ViewListeners.LayoutListener)}
+     * and, when {@code notifyCurrentSize} is true and the layout already has a size, reports that
+     * size to the new listener at once. The report passes the current width and height with an old
+     * size of 0 by 0, just as the first layout pass would have reported it.
+     */
+    public void setOnSizeChangedListener(ViewListeners.LayoutListener listener,
+                                         boolean notifyCurrentSize) {
+        setOnSizeChangedListener(listener);
+        if (notifyCurrentSize && (getWidth() > 0 || getHeight() > 0)) {
+            notifySizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (getTouchInterceptor() != null) {
@@ -86,6 +100,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The listener is notified after the superclass has handled the change, with both the new
         // and the old sizes.
+        notifySizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    private void notifySizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (getOnSizeChangedListener() != null) {
             ViewListeners.LayoutListener onSizeChangedListener = getOnSizeChangedListener();
             onSizeChangedListener.onSizeChanged(this, width, height, oldWidth, oldHeight);
